When a permission is permanently denied, the request shows a dialog offering to open the app settings screen. Tapping "立即开启" reports failure straight away, before the user has even reached that screen. If the user then grants the permissions there and comes back, the caller is never told, so the feature that asked for them stays blocked until it asks again. The request should stay open while the user is in settings and report the real grant state once they return. The host should not have to do any extra forwarding for this to work. The cancel button should still report failure immediately.

Today a request moves through a fixed path. `requestPermissions` asks the system only for the permissions that are still denied. The host forwards the answer to `dispatchPermissionsResult`, which hands it to every pending request. The request whose code matches ignores `grantResults` and re-checks the real state with `getDeniedPermissions`. If something is still denied, `showSettingsPrompt` runs. That method shows the dialog only when at least one denied permission returns false from `shouldShowRequestPermissionRationale`, which in practice means the user chose not to be asked again.

The dialog's positive button calls `openAppSettings` and then, in the very same click handler, `finishRequest(false)`. The comment above those two calls already admits that a grant made later on the settings screen is not reported. That is the gap. The caller gets `false` while the settings screen is still opening. `finishRequest` clears `callback` and removes the request from `instances`, so nothing the user does afterwards can reach the caller. The user does exactly what the dialog suggested, and the app still believes the permission is missing.

Take a request for {CAMERA, STORAGE} where both are permanently denied. With the present lines, tapping the positive button gives `onResult(false)` at once. The user grants both in settings and presses back, and nothing more happens. With the new lines, the tap reports nothing. When the activity comes back to the foreground, the request re-runs `getDeniedPermissions`, gets an empty array and reports `onResult(true)`. If the user granted only CAMERA, the re-check returns {STORAGE} and the caller gets `onResult(false)`, which is again the real state.

The file's own code suggests one way to detect the return. `openAppSettings` already uses `startActivityForResult(intent, 123)`, so the obvious route is a static `dispatchActivityResult` that the host forwards `onActivityResult` to, like `dispatchPermissionsResult`. I am not taking that route. Today the host only forwards permission results. A host that never forwards activity results would see the positive button stop reporting anything at all, and that is worse than the present behaviour. The fixed code 123 also says nothing about which request opened the screen, so routing by that code would need a second per-request code. I keep the call exactly as it is, code 123 included, so whatever the host does with that result today stays the same.

Instead I watch the activity's lifecycle through `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`. That needs nothing from the host and keeps the feature inside this class. The watcher filters on `a == activity`, so several requests on different activities, or on the same one, each react only to their own activity. Two imports are needed: `android.app.Application`, and `android.os.Bundle` for the two callback methods that take a bundle.

Timing needs care. I register the watcher right after `startActivityForResult` returns, inside the click handler. The activity cannot pause until the main thread gets back to its loop, so the next pause of this activity belongs to the settings screen. I still do not treat the first resume as the return, because that would fire too early if anything unusual happened. A `leftForSettings` flag is set on pause, and only a resume after that pause counts. Registering after the start call also means that, if starting the settings activity throws, no watcher is left behind. The exception leaves the click handler just as it does today.

The activity might not resume at all. It can be destroyed while the user is in settings, for example on a configuration change or when it finishes. In that case the request would otherwise wait forever and keep a reference to a dead activity in the static list. So `onActivityDestroyed` for the same activity also ends the wait. It re-checks the grant state at that moment and reports it. `ContextCompat.checkSelfPermission` still works on a destroyed activity, because it only asks the package manager through the context. Either way the request finishes exactly once: `finishRequest` already nulls `callback` after the first report, and the watcher is removed on the same path.

Unregistering happens inside `finishRequest` through a small `stopWatchingSettings` helper. That single exit covers every case: the return from settings, the destroy, the cancel button, and any direct finish. Removing the watcher from inside one of its own callbacks is safe on Android, because the application copies its list of callbacks before it dispatches an event. `stopWatchingSettings` checks for null first, so it does nothing for requests that never opened settings. That keeps `requestPermissions` and the dispatch path behaving exactly as now.

`watchSettingsReturn` returns early if a watcher is already set. A double tap on the positive button then cannot register two watchers or produce two reports. The settings activity may still be started twice, as it can be today.

The request stays in `instances` while it waits, which is correct because it has not finished. Its code comes from `++instanceCount` under the lock, so no later permission result can carry it by accident. `dispatchPermissionsResult` will keep offering results to it, and `onPermissionsResult` ignores any result whose code does not match. A test helper clears `instances` between runs. That still works, but a cleared request could keep a watcher registered until its activity is destroyed. With a fresh activity per test that is harmless, and probably the tests do use one.

The cancel button does not change. It still calls `finishRequest(false)` immediately, and now that call also drops any watcher, though none exists on that path. The below-API-23 branches are untouched, and so are the dialog texts and the settings intent.

Several comments become false and need fixing. The header says the request "may show a dialog leading to the app settings screen"; it now also has to say that the request re-checks the grant state on return. The comment in `onPermissionsResult` says finishing waits for one of the dialog's buttons; it now waits for the cancel button or for the return from settings. The comment in the positive button's handler says both buttons report failure and a later grant is not reported, which is exactly what stops being true. The doc comment on `finishRequest` should mention that it also stops watching the activity. The doc comment on `showSettingsPrompt` gains a sentence on what each button does.

A test should pin down several things. Tapping the positive button reports nothing by itself. Driving the activity through pause and resume then reports `true` when both permissions are granted by that point, and `false` when one is still denied. A resume without a pause reports nothing. Destroying the activity while it waits reports the current state once, and a later resume adds no second report. The cancel button still reports `false` at once. After any finish, the request is gone from `instances` and its watcher no longer reacts to lifecycle events.

Callers will notice one difference, and it is the one asked for. After the positive button, the callback arrives when the user comes back, not at the moment of the tap, and it can now be `true`. A caller that used the early `false` as a cue to show a fallback will now see that cue later, once the real answer is known. I think that is the behaviour the dialog's wording promises.

@@ -4,17 +4,21 @@
  * code when constructed, and `requestPermissions` asks the system only for the permissions still
  * denied. The host must forward permission results to `dispatchPermissionsResult`, which offers
  * them to every pending request. The matching request re-checks the actual grant state and may
- * show a dialog leading to the app settings screen. `finishRequest` reports the outcome once and
- * drops the request from the list.
+ * show a dialog leading to the app settings screen. If the user goes there, the request stays
+ * open and watches its activity; when the activity comes back to the foreground (or is destroyed
+ * first) the grant state is checked again and reported. This needs nothing from the host.
+ * `finishRequest` reports the outcome once and drops the request from the list.
  */
 package com.dorrodex.permissions;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -41,6 +45,13 @@
     private String[] 	    permissions;
     private int			    requestCode;
     private ResultCallback callback;
+
+    /**
+     * Registered while the app settings screen is open for this request, so the grant state can be
+     * re-checked when the user comes back; null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks settingsWatcher;
+    private boolean         leftForSettings;
 
 
     public PermissionRequest(Activity activity, String[] permissions, ResultCallback callback) {
@@ -78,11 +89,81 @@
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
         activity.startActivityForResult(intent, 123);
-    }
-
-    /**
-     * Clearing the callback makes a second call report nothing, and removing the instance stops
-     * later dispatches from reaching it.
+        watchSettingsReturn();
+    }
+
+    /**
+     * Waits for the activity to be paused by the settings screen and resumed again, then reports
+     * the grant state found at that moment. If the activity is destroyed first, the state is
+     * checked at that point instead, so the request still finishes exactly once.
+     */
+    private void watchSettingsReturn() {
+        if (null != settingsWatcher) {
+            return;
+        }
+
+        leftForSettings = false;
+        settingsWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                // only a resume that follows the pause caused by the settings screen counts
+                if (a == activity && leftForSettings) {
+                    onSettingsClosed();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    leftForSettings = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    onSettingsClosed();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsWatcher);
+    }
+
+    private void stopWatchingSettings() {
+        if (null != settingsWatcher) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(settingsWatcher);
+            settingsWatcher = null;
+        }
+    }
+
+    /**
+     * Called once the user is back from the settings screen; grants made there are reported as
+     * success, anything still denied as failure.
+     */
+    private void onSettingsClosed() {
+        finishRequest(getDeniedPermissions(activity, permissions).length == 0);
+    }
+
+    /**
+     * Clearing the callback makes a second call report nothing, removing the instance stops
+     * later dispatches from reaching it, and dropping the settings watcher stops lifecycle events
+     * from finishing it again.
      */
     private void finishRequest(boolean success) {
         if (null != callback) {
@@ -90,6 +171,8 @@
             callback = null;
         }
 
+        stopWatchingSettings();
+
         synchronized (instances) {
             instances.remove(this);
         }
@@ -105,7 +188,8 @@
             String[] denied = getDeniedPermissions(activity, this.permissions);
 
             if (denied.length > 0) {
-                // When the dialog is shown, finishing waits for one of its buttons.
+                // When the dialog is shown, finishing waits for its cancel button or for the
+                // user to come back from the settings screen.
                 if (!showSettingsPrompt(denied)) {
                     finishRequest(false);
                 }
@@ -124,7 +208,9 @@
 
     /**
      * Below API 23 no rationale check runs, so this returns false. Otherwise the dialog appears
-     * when at least one denied permission reports that no rationale should be shown.
+     * when at least one denied permission reports that no rationale should be shown. Its cancel
+     * button reports failure at once; its other button opens the settings screen and leaves the
+     * request open until the user returns.
      */
     private boolean showSettingsPrompt(String[] denied) {
         boolean promptOpenSetting = false;
@@ -145,10 +231,9 @@
             alert.setPositiveButton("立即开启", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both buttons report failure; a grant made later on the settings screen is
-                    // not reported through this callback.
+                    // The request stays open while the settings screen is shown and reports the
+                    // grant state found when the user comes back to the activity.
                     openAppSettings();
-                    finishRequest(false);
                 }
             });
 
